The extra-item row in the self-invoice quotation screen can only be set once. The name and amount are fixed when the adapter is created, so correcting a typo or a price means building a new adapter and attaching it again. That resets the row and throws away an item that was swiped out and is waiting to be restored. Callers should be able to change the extra item's name and amount on the existing adapter. The visible row and the item returned by `getData()` should both reflect the change, and quantity should stay 1.

The adapter keeps the extra item in two forms. The `extraItemName` and `extraItemAmount` fields drive what `onBindViewHolder` writes into the row. A `QuoteItemList` entry built in the constructor, with quantity 1 and the amount as both unit and total price, is what `getItem` and `getData` hand to callers for the invoice. The entry is a local variable in the constructor, and the two fields are only ever written there. The constructor's Javadoc says so outright: the name and amount are fixed at construction. So the only way to show a different amount is to create a new adapter. Then the display fields and the data entry start out in step and stay that way only because nothing ever changes either one.

The dialog that builds the extra-item list passes `quote.getExtraItem()` and `quote.getExtraAmount()` straight into the constructor. Any later correction to those values means a second `setAdapter` call with a fresh instance. That is clumsy. It also interacts badly with `removeItem` and `restoreItem`. A test already drives those two methods: take the item with `getItem(0)`, remove it, and put the same object back. A replacement adapter starts with its own new entry and knows nothing about the one the caller is holding.

I want a single method that takes a new name and amount and applies them to both forms at once. Keeping them in step is the whole point. If only the fields changed, the row would show 300 while `getData()` still reported 250 to whoever builds the invoice. If only the entry changed, the reverse would happen. So I keep the entry as a field, `extraItem`, instead of a constructor local. I also move the four setter calls the constructor already makes into a small private helper. The constructor and the new `updateExtraItem` then fill the entry the same way, including the fixed quantity of 1.

One alternative the code suggests is to have `onBindViewHolder` read the name and price from `mItemsList.get(position)` and drop the fields. That would change what the row shows after `restoreItem` is handed some other object. It would also lean on getters of the DTO that nothing here uses yet. Another alternative is to let callers mutate the object from `getItem(0)` themselves. That updates the data but not the row, because binding still reads the fields, and it leaves the caller to know about `notifyItemChanged`. Keeping the update inside the adapter avoids both.

For the refresh, I look up the entry with `mItemsList.indexOf(extraItem)` and call `notifyItemChanged` only when it is found. If the item has been swiped away, there is no row to redraw and the list stays empty. Because the stored entry is the same object `getItem` returned, the caller's held reference already carries the new values. The restored row then shows them, since binding reads the updated fields. `indexOf` relies on `equals`. The DTO probably keeps the default identity comparison, so this should match exactly the one entry the adapter created.

An example makes the effect concrete. Construct with "Gas refill" and 250, with "Rs" stored as the country symbol. The row shows quantity "1" and "₹ 250" for unit price and total, and `getData().get(0).getUnitPrice()` is 250. Today there is no way to move that to 300 short of a new adapter. With the change, `updateExtraItem("Gas refill", 300)` makes the row rebind to "₹ 300" in both price columns. The same entry now reports 300 as unit and total price, with quantity still 1. If the row had been removed first, the same call changes nothing on screen. After `restoreItem` with the held item at position 0, the row shows "₹ 300".

Nothing existing changes for current callers. The constructor signature, `getItem`, `getData`, `removeItem`, `restoreItem` and the currency formatting all stay as they are. The constructor Javadoc describes the values as fixed, so I reword it and extend the class Javadoc to point at the new way to change them. I add no validation of the amount, because the constructor accepts any `int` today and the update should behave the same way.

A test should construct the adapter with 250, call `updateExtraItem` with 300, and check that `getData().get(0)` reports 300 for unit and total price and 1 for quantity. A second case should remove item 0, update while it is out, restore the held reference, and check that the restored entry carries the new amount. It should also check that `getItemCount` is 1 again.

@@ -18,7 +18,8 @@
 /**
  * Self-invoice counterpart of QuotSubExtraItemAdapter. It shows one row for an extra item with
  * quantity 1 and the amount as both unit price and total, and keeps that item as the one entry of
- * the item list.
+ * the item list. The name and amount can be changed later with updateExtraItem, which keeps the
+ * row and the list entry in step.
  */
 public class QuotSubExtraItemSelfInvoiceAdapter extends RecyclerView.Adapter<QuotSubExtraItemSelfInvoiceAdapter.ViewHolder> {
 
@@ -27,6 +28,7 @@
     List<SelfInvoiceCreateDTO.QuoteItemList> multipleItemAssignedArrayList;
     private String extraItemName;
     private int extraItemAmount;
+    private SelfInvoiceCreateDTO.QuoteItemList extraItem;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,18 +50,16 @@
     }
 
     /**
-     * The item name and whole-number amount are fixed at construction and shown on every bind.
+     * The item name and whole-number amount are set at construction and shown on every bind.
+     * Use updateExtraItem to change them afterwards.
      */
     public QuotSubExtraItemSelfInvoiceAdapter(Context context, String extraItemName, int extraItemAmount)
     {
         this.mInflater = LayoutInflater.from(context);
         this.extraItemName = extraItemName;
         this.extraItemAmount = extraItemAmount;
-        SelfInvoiceCreateDTO.QuoteItemList extraItem = new SelfInvoiceCreateDTO.QuoteItemList();
-        extraItem.setItemName(extraItemName);
-        extraItem.setQuantity(1);
-        extraItem.setUnitPrice(extraItemAmount);
-        extraItem.setTotalPrice(extraItemAmount);
+        extraItem = new SelfInvoiceCreateDTO.QuoteItemList();
+        applyExtraItem();
         multipleItemAssignedArrayList = new ArrayList<>();
         multipleItemAssignedArrayList.add(extraItem);
         mItemsList = multipleItemAssignedArrayList;
@@ -115,6 +115,28 @@
         return multipleItemAssignedArrayList;
     }
 
+    /**
+     * Replaces the name and amount shown for the extra item and written to its list entry. The
+     * entry keeps quantity 1. If the entry is in the list its row is refreshed; if it was taken
+     * out with removeItem, the new values show once it is restored.
+     */
+    public void updateExtraItem(String extraItemName, int extraItemAmount) {
+        this.extraItemName = extraItemName;
+        this.extraItemAmount = extraItemAmount;
+        applyExtraItem();
+        int position = mItemsList.indexOf(extraItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyExtraItem() {
+        extraItem.setItemName(extraItemName);
+        extraItem.setQuantity(1);
+        extraItem.setUnitPrice(extraItemAmount);
+        extraItem.setTotalPrice(extraItemAmount);
+    }
+
     public void removeItem(int position) {
         mItemsList.remove(position);
         // notify the item removed by position
